When a batch finishes without full success, the log does not say which photo failed or why. Log each photo that cannot be decoded or cannot be saved under the target size, with enough figures to explain the failure. Batch results must stay the same.

Two branches set fullSuccess to false, and neither prints anything. One is taken when decoded is null, the other when a size-target photo ends without a usable temp file. Both collapse into the same flag, so a cleared fullSuccess identifies neither the photo nor the cause. The decode case is the quieter one, because data that BitmapFactory cannot read gives null rather than an exception, so there may be no stack trace either.

The messages belong in these two branches because the URI and the relevant figures are still at hand there. A single summary at the end of the run would need extra state to remember each cause. I use println because the size-target code already reports that way. I identify the photo by photoUris rather than photoName, since a display name is probably not unique and may not be set if the metadata lookup fails.

The size-target branch covers two different failures. If withinSizeLimit is still true there, the temp file came out missing or empty, which points to a failed write and not to an unreachable target. Otherwise the result was too large, and the last size, its quality, the limit and the bitmap dimensions explain it. I call it the last size and not the smallest, because the search probably does not end on its lowest quality. The limit is worded as "under" because a file has to be strictly smaller than the target.

Take a 4000x3000 bitmap with a target of 50000 whose last attempt is 61234 bytes at quality 4. Today the temp file is deleted and fullSuccess becomes false in silence. With the change, the log also gives the URI, 61234 bytes at quality 4, the 50000 limit and 4000x3000. A 2048-byte source that does not decode gets a line with its URI and 2048 bytes. A test should pin down that fullSuccess is still false in both cases and that the two size-target causes produce different messages. TelroTroFragment builds its work request from the class alone and needs no adjustment.

@@ -443,6 +443,12 @@
 
 
                     if (decoded == null) {
+                        // Undecodable data gives null without an exception, so this line may be
+                        // the only trace of the failure.
+                        println(
+                            "$photoUris not saved :: could not be decoded, " +
+                                "source is $inputSize bytes"
+                        )
                         fullSuccess = false
                     } else if (compressByQuality == true) {
                         // Fixed-quality mode inserts the gallery row first and then writes
@@ -736,6 +742,21 @@
                             outputPhotoTemp.delete()
 
                         } else {
+                            // withinSizeLimit is still true here only when the temp file came out
+                            // missing or empty; otherwise the last attempt was too large.
+                            if (withinSizeLimit) {
+                                println(
+                                    "$photoUris not saved :: temp file is missing or empty " +
+                                        "at quality $finalQualityLow"
+                                )
+                            } else {
+                                println(
+                                    "$photoUris not saved :: last size $outputFileSize bytes " +
+                                        "at quality $finalQualityLow, must be under $targetFileSize, " +
+                                        "bitmap ${publicBitmapSource.width}x${publicBitmapSource.height}"
+                                )
+                            }
+
                             // Failing to fit clears fullSuccess, and no gallery row exists for
                             // this photo.
                             outputPhotoTemp.delete()
